When a stream server answers with 429, 408, 425 or a 5xx and sends a Retry-After header, the player honours it only if the value is a plain number of seconds. HTTP also allows Retry-After to be a date ("retry after this moment"), and in that case the header is ignored today and the fixed backoff table decides the wait instead. The next attempt can then arrive too early and be rejected again, using up the retry budget. Date-form Retry-After values should be honoured the same way as numeric ones, within the same limits.

On an HTTP failure, C walks the cause chain until it finds an InvalidResponseCodeException. It then looks up the Retry-After header without regard to case and takes the first value with c3.k_2.J. That value goes through v3.f_2.b0 and then v3.m_2.C, and the result is stored in longOrNull. Given that name and the fallback to null a few lines up, C probably returns null whenever the string is not a whole number. The numeric result is used in only one place: for 408, 425, 429 and 5xx, while intValue is still below the 3 or 5 budget, it becomes `U.e_2.f(longOrNull * 1000L, 1000L, 30000L)` and replaces the entry from the eight-step table.

The gap is that RFC 9110 allows Retry-After as either delay-seconds or an HTTP-date. Overloaded servers and CDNs often send the date form, for example "Wed, 21 Oct 2025 07:28:20 GMT". With the present lines that string probably fails the numeric parse, so longOrNull is null, and the comment there confirms the table delay is then used. On a first 429 that means array[U.e_2.e(0, 0, 7)]. If e clamps as its bounds suggest, that is 1000 ms. The server asked for a longer pause, so the retry likely gets another 429. Each of those failures increments retryCounts, and a live stream reaches its 3-attempt budget within a few seconds, all while the server has already said when it will be willing to serve again.

What I want is for a date-form value to count as a delay equal to the time left until that moment, passed through the same 1,000 and 30,000 bounds as the numeric form. The numeric form stays first, so nothing changes for servers that send seconds. The date path is only tried when longOrNull comes back null for a present header, so a missing header still leaves both values null and falls through to the table exactly as before.

For parsing I will use java.text.SimpleDateFormat with Locale.US, the GMT time zone and setLenient(false). It is in the standard library, works on every Android level the app could target, and needs no new dependency. java.time would read better, but it is not available on older Android releases without desugaring, and nothing in this class uses it. The HTTP spec requires recipients to accept three formats: IMF-fixdate ("EEE, dd MMM yyyy HH:mm:ss zzz"), the obsolete RFC 850 form ("EEEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy"). I will try them in that order and return the first that parses. SimpleDateFormat skips whitespace before a numeric field, so the double space asctime puts before a one-digit day still parses. A fresh formatter is built per call, because SimpleDateFormat is not thread-safe. The cost does not matter on an error path that runs at most a handful of times per item.

The helper takes the already trimmed string and the current wall-clock time, and returns a Long: the milliseconds until the date, or null if no pattern matches. Passing nowMs in keeps the function deterministic and easy to test. A date in the past gives a negative difference. I coerce that to 0 inside the helper, so the value handed to U.e_2.f is never negative and the lower bound of 1000 presumably lifts it to one second. That matches what the numeric path does with "0". I use System.currentTimeMillis() rather than elapsedRealtime because an HTTP-date is wall-clock time. Clock skew between device and server can shift the result, but the 30,000 upper bound limits how wrong it can be.

The call site gets a second local, retryAfterDateMs, which starts at null and is set only inside the existing `s != null` branch after the numeric parse fails. In the retry branch the chain becomes: numeric seconds first, then the date delay, then null so that the existing `(n5 != null) ? n5 : array[...]` line picks the table. The date delay is already in milliseconds, so it is not multiplied by 1000. It goes through U.e_2.f with the same bounds, called the same way the numeric branch calls it.

Take two examples. With "Retry-After: 5" on a first 503 for VOD, both old and new code produce a 5000 ms RetryDecision, the counter goes from 0 to 1, and PlayerIndexAction mode 0 is scheduled. With "Retry-After: Wed, 21 Oct 2025 07:28:20 GMT", received when the device clock reads 07:28:00 GMT that day, on a first 429, the present lines use the table's 1000 ms entry. The new lines compute 20000 ms, which is inside the bounds, and schedule the retry after 20 s. A date two minutes ahead gives 120000 ms, which then meets the 30,000 bound. A value like "soon" matches neither form, so it still falls back to the table.

Some things stay exactly as they are. A 416 builds its decision before the Retry-After branch, so it keeps its 350 ms regardless of the header. Apart from 416, codes outside 408/425/429/5xx give up whatever Retry-After says. Once intValue reaches the budget, the give-up decision comes first and the parsed header value is never used. Counter handling, resetPosition, the SyncListener notification and the error texts are untouched, and the non-HTTP linear 700 ms path never reads headers.

Some comments need updating to stay true. The one above the header parse says only longOrNull decides whether the table is used; it has to mention the date fallback. The note on numeric precedence has to describe the new middle step. The class header describes C, so I will add one sentence there so that whoever reads it knows the header is honoured in both forms.

The imports gain java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date, Locale and TimeZone. I slot them into the existing java.util block in alphabetical order. The pattern list becomes a private static final array next to the helper, just above rethrowUnchecked. Callers see no change in signature: PlayerActivity still builds the listener with (this, player, index).

A unit test for the helper should pin down several cases. With a fixed nowMs, an IMF-fixdate twenty seconds ahead returns 20000. The RFC 850 and asctime forms of the same instant return the same value. A past date returns 0. Garbage and an empty string return null. A trailing-space variant is not needed, because the caller already trims. At the listener level, a 429 with a date header and intValue 0 should schedule the retry with the date-derived delay, and a 429 with a numeric header should still win over a date, since only one value is read.

@@ -6,7 +6,8 @@
  * C turns a failure into a RetryDecision and then schedules a PlayerIndexAction or DelayedAction,
  * or shows an error. The state it shares with the activity is retryCounts keyed by mediaKey,
  * resumePositionMs/lastKnownPosition and the SessionTracker's active session, which is only
- * changed inside a synchronized block on that session.
+ * changed inside a synchronized block on that session. A Retry-After header, given either in
+ * seconds or as an HTTP-date, sets the delay of an HTTP retry in place of the backoff table.
  */
 package com.garleria.tv;
 
@@ -30,10 +31,15 @@
 import app.catalog.sync.SyncListener;
 import app.tasks.DelayedAction;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -245,13 +251,18 @@
                     else {
                         obj = null;
                     }
-                    // Without a Retry-After header, longOrNull ends up null and the table delay is
-                    // used.
+                    // Without a Retry-After header, longOrNull and retryAfterDateMs both end up
+                    // null and the table delay is used. A value that is not a whole number of
+                    // seconds is tried as an HTTP-date and turned into the time left until then.
                     final String s = obj != null ? (String) c3.k_2.J(obj) : null;
                     Long longOrNull;
+                    Long retryAfterDateMs = null;
                     if (s != null) {
                         final String trim = v3.f_2.b0(s).toString();
                         longOrNull = v3.m_2.C(trim);
+                        if (longOrNull == null) {
+                            retryAfterDateMs = parseRetryAfterDate(trim, System.currentTimeMillis());
+                        }
                     }
                     else {
                         longOrNull = null;
@@ -280,6 +291,12 @@
                                 // milliseconds and passed with the bounds 1,000 and 30,000, takes
                                 // precedence over the table.
                                 n5 = U.e_2.f(longOrNull * 1000L, 1000L, 30000L);
+                            }
+                            else if (retryAfterDateMs != null) {
+                                // An HTTP-date Retry-After value is already a delay in
+                                // milliseconds and is passed with the same bounds, so it also
+                                // takes precedence over the table.
+                                n5 = U.e_2.f(retryAfterDateMs.longValue(), 1000L, 30000L);
                             }
                             else {
                                 n5 = null;
@@ -558,6 +575,34 @@
     public void v(final int width, final int height) {
     }
 
+    // Retry-After may carry an HTTP-date instead of seconds. The preferred format comes first,
+    // followed by the two obsolete forms that HTTP recipients still have to accept.
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // Returns the milliseconds from nowMs until the date in value, never negative, or null when
+    // value matches none of the patterns. A fresh formatter is built per pattern because
+    // SimpleDateFormat is not thread-safe.
+    private static Long parseRetryAfterDate(final String value, final long nowMs) {
+        for (final String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                final Date date = format.parse(value);
+                final long delayMs = date.getTime() - nowMs;
+                // A date already in the past means the server accepts requests again now.
+                return delayMs < 0L ? 0L : delayMs;
+            }
+            catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
